Cancelling a demo snapshot save is unreliable. The save sits out the rest of its two-second pause before it reports cancellation. If tasks for another save are requested meanwhile, the cancellation is forgotten and the old save carries on with the new save's steps. A cancel arriving while the overall step is being reported complete also yields a cancelled result for a finished save.

Cancelling should take effect at once and stay in force for that save, and a running save should keep its own steps. Once the overall step is reported complete, the save must end as completed. Uncancelled saves keep their order and timing.

The saver holds one `tasks` list and one `cancelled` flag for the whole object. `getSnapshotSavingTasks` clears both for a new run, `cancelSnapshotSaving` sets the flag, and `startTask`, `completeTask` and the end of `saveSnapshot` read it. That only works if exactly one run exists at a time and nothing overlaps. Cancelling is precisely where things overlap, because `saveSnapshot` blocks its caller's thread for the whole run, so a cancel normally has to arrive from another thread or from inside a listener callback.

The first weakness is delay. `startTask` checks the flag, announces the step and then calls `Thread.sleep(2000)`. Setting a boolean does nothing to a sleeping thread, so the cancellation is noticed only when `completeTask` looks at the flag after the sleep. Say the cancel arrives 300 ms into the pause for `tasks.get(2)`. Under the present lines the thread sleeps for roughly another 1700 ms, skips everything that is left and only then calls `savingCancelled`. For a demo whose point is showing progress and cancellation, that looks like a button that does not respond.

The second weakness is worse, because it gives a wrong result. Take the same cancel at 300 ms, and suppose `getSnapshotSavingTasks` is called at 500 ms to prepare another save. It sets `cancelled` back to false, clears the list and fills it with fresh steps. The old thread is still asleep in its pause. When it wakes, the flag reads false, so it carries on, and `tasks.get(2)` now returns a step of the new tree. That step is marked completed without ever having been started, the steps at 3 and 4 are started and completed, the new parent is completed, and the listener hears `savingCompleted` for a save that was cancelled.

The same sharing does damage without any cancel. Asking for tasks while a save is going switches that save onto the new tree halfway through, and if the thread reads the list between the clear and the refilling, `get` can throw an index exception. The root of it is that steps and cancellation belong to a run, yet they are stored on the saver.

There is a smaller ordering problem at the end. `completeTask(tasks.get(0))` reports the parent as completed, and afterwards `saveSnapshot` reads the flag again to choose the final callback. A cancel that lands between the two, for instance from a listener reacting to that very `taskUpdated` call, produces a completed parent followed by `savingCancelled`. The two messages contradict each other.

So I give each run an object of its own, a private nested `SavingRun` that holds its list of steps and its own cancellation. `getSnapshotSavingTasks` makes a new one instead of resetting the old one, and `saveSnapshot` picks up the prepared run once and uses only that until it returns. Nothing ever clears a run's cancellation, which is the property the old flag lacks. In the second example the old run stays cancelled whatever is prepared later, its thread reports `savingCancelled`, and the new tree is untouched until its own save begins.

For the cancellation itself I use a `CountDownLatch` with a count of one. It fits because it can only go one way: counting down is cancelling, a count of zero means cancelled, and a timed `await` is a pause that ends early on cancellation. In the first example the `await` returns as soon as the cancel arrives at 300 ms, the remaining checks all see a cancelled run, and `savingCancelled` follows with no further pause. The latch also settles visibility between threads, which a plain boolean field does not guarantee.

I considered making the flag volatile and sleeping in short slices. That would reduce the delay, but it polls, and it does nothing about the flag being reset underneath a running save. Interrupting the saving thread is another route, but the thread belongs to the caller, and the present code deliberately prints an interruption and goes on. Using interruption to mean cancel would change that, and it would leave an interrupt behind if it arrived just after the pause. Waiting and notifying on a monitor would work, but it needs a deadline loop that the latch already provides.

One consequence of separate runs needs care. If tasks are requested again while an uncancelled save is still going, the latest prepared run is no longer the one being saved. A cancel aimed only at the prepared run would miss the save in progress, whereas today the shared flag reaches it. I therefore keep two references, `prepared` and `active`, and `cancelSnapshotSaving` cancels both. Cancelling after tasks are requested but before `saveSnapshot` starts still leads to `savingCancelled`, as it does now. Cancelling an `active` run that has already finished does no harm: either it is also the prepared run, in which case saving it again reports cancellation just as the flag would, or it is never picked up again.

Both references start out pointing at the same empty run, set in the constructor, so a cancel before any tasks exist is harmless and is not carried into the run prepared next. Calling `saveSnapshot` before `getSnapshotSavingTasks` still fails on the first `get` of an empty list, which is the present outcome and not something I want to alter here. The two fields are volatile, since they are written and read from different threads. The constructor's signature does not change, so `ComponentsDemo`, which creates the saver with a description and keeps it in a field, needs nothing.

For the ending, I check the run once, before the parent is completed. If it is not cancelled, the parent is reported complete and `savingCompleted` follows without a second look. Otherwise `savingCancelled` is called and the parent is not reported as completed. To make that possible I split the reporting part out of `completeTask`, so the parent's completion does not go through another check that could disagree with the first. A cancel that comes after that point is simply too late, which is the honest answer when everything has already been done.

I leave several things as they are. A step whose pause is cut short stays in the started state, because `completeTask` is skipped for it, as today. A thread that has passed the check in `startTask` may still announce that one step when a cancel arrives at the same instant. Without cancellation the sequence is the same five starts with 2000 ms each, the same completions and the same final callback, and an interruption during a pause is still printed and the run still continues. The comments that describe a single shared flag, at the top of the class and in the methods, have to change with the behaviour.

A test should use a recording listener and drive `saveSnapshot` on a second thread. Cancelling during a child's pause should bring `savingCancelled` well before the 2000 ms are up, with no later start reported. Cancelling and then immediately calling `getSnapshotSavingTasks` should still end the first save as cancelled, with no step of the second tree touched. Requesting tasks during an uncancelled save and then cancelling should stop that save as well. Finally, a listener that cancels when it is told of the parent's completion should receive `savingCompleted`, and an undisturbed save should still report its steps in the present order.

@@ -2,14 +2,17 @@
  * Demo snapshot saver that simulates saving by walking a fixed tree of progress steps with pauses
  * and reporting each step to a single change listener. getSnapshotSavingTasks must run first to
  * build the tree, and a listener must be registered before saveSnapshot. saveSnapshot reports each
- * start and completion and finally either savingCompleted or savingCancelled. cancelSnapshotSaving
- * only sets a flag that the step methods check, so steps reached after it is set are skipped.
+ * start and completion and finally either savingCompleted or savingCancelled. Every call of
+ * getSnapshotSavingTasks makes a separate run with its own steps and cancellation.
+ * cancelSnapshotSaving ends the current pause at once, and the steps after it are skipped.
  */
 package com.nokia.em.poseidon.demos.components;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.nokia.em.poseidon.frameworks.progress.step.ProgressStep;
 import com.nokia.em.poseidon.frameworks.progress.step.ProgressStep2;
@@ -29,11 +32,14 @@
 	private ApplicationDescription description;
 	private SnapshotChangeListener listener;
 	/**
-	 * Flat list of the steps built by getSnapshotSavingTasks: index 0 is the parent step and 1 to
-	 * 4 are its children in the order added; saveSnapshot addresses them by these indexes.
-	 */
-	private List<ProgressStep2> tasks;
-	private boolean cancelled = false;
+	 * Run made by the latest getSnapshotSavingTasks call; the next saveSnapshot drives it.
+	 */
+	private volatile SavingRun prepared;
+	/**
+	 * Run most recently taken up by saveSnapshot. It differs from the prepared one when tasks are
+	 * requested again while a save is still going.
+	 */
+	private volatile SavingRun active;
 	private static final String[] STRINGS;
 
 	// Decodes the string constants.
@@ -55,7 +61,8 @@
 
 	public DemoSnapshotSaver(final ApplicationDescription description) {
 		this.description = description;
-		this.tasks = new ArrayList<ProgressStep2>();
+		this.prepared = new SavingRun();
+		this.active = this.prepared;
 	}
 
 	/*
@@ -83,10 +90,11 @@
 	 */
 	@Override
 	public ProgressStep2 getSnapshotSavingTasks(final SnapshotRequest request) {
-		// Each call starts a new run: the cancel flag is reset and earlier steps are dropped, so
-		// steps from a previous call are no longer driven.
-		cancelled = false;
-		tasks.clear();
+		// Each call makes a new run and leaves earlier ones alone: a save that is still going
+		// keeps its own steps, and stays cancelled if it was cancelled.
+		final SavingRun run = new SavingRun();
+		prepared = run;
+		final List<ProgressStep2> tasks = run.tasks;
 		final String application = description.getProperty(STRINGS[2]);
 		final ProgressStep2 save2Step = new ProgressStep2(STRINGS[1], application);
 		tasks.add(save2Step);
@@ -143,7 +151,10 @@
 	 */
 	@Override
 	public void cancelSnapshotSaving() {
-		cancelled = true;
+		// The save that is going may belong to an older run than the prepared one, so both are
+		// cancelled.
+		prepared.cancel();
+		active.cancel();
 	}
 
 	/*
@@ -156,52 +167,61 @@
 	 */
 	@Override
 	public void saveSnapshot(final URL destination, final SnapshotRequest request) {
+		// Only this run is used from here on, whatever is prepared in the meantime.
+		final SavingRun run = prepared;
+		active = run;
+		final List<ProgressStep2> tasks = run.tasks;
+
 		// The parent starts first and completes last, wrapping the four children, each started
 		// then completed in turn; without cancellation the five starts pause 2000 ms each, about
 		// 10 seconds in all, on the caller's thread.
-		startTask(tasks.get(0));
-		startTask(tasks.get(1));
-		completeTask(tasks.get(1));
-
-		startTask(tasks.get(2));
-		completeTask(tasks.get(2));
-
-		startTask(tasks.get(3));
-		completeTask(tasks.get(3));
-
-		startTask(tasks.get(4));
-		completeTask(tasks.get(4));
-
-		completeTask(tasks.get(0));
+		startTask(run, tasks.get(0));
+		startTask(run, tasks.get(1));
+		completeTask(run, tasks.get(1));
+
+		startTask(run, tasks.get(2));
+		completeTask(run, tasks.get(2));
+
+		startTask(run, tasks.get(3));
+		completeTask(run, tasks.get(3));
+
+		startTask(run, tasks.get(4));
+		completeTask(run, tasks.get(4));
 
 		// Reached even after cancellation, so the listener gets one of the two final callbacks
-		// either way.
-		if (!cancelled) {
+		// either way. The outcome is settled by this one check: a later cancellation does not
+		// turn a save with a completed parent into a cancelled one.
+		if (!run.isCancelled()) {
+			reportCompleted(tasks.get(0));
 			listener.savingCompleted(this);
 		} else {
 			listener.savingCancelled(this);
 		}
 	}
 
-	private void startTask(final ProgressStep2 task) {
-		if (!cancelled) {
+	private void startTask(final SavingRun run, final ProgressStep2 task) {
+		if (!run.isCancelled()) {
 			task.setState(StepState.STARTED);
 			// Each start is announced with a fresh ProgressStep wrapping the task, then the thread
-			// sleeps to simulate work; an interruption is printed and the run continues.
+			// pauses to simulate work; an interruption is printed and the run continues.
 			listener.taskStarted(new ProgressStep(task), 30000);
 			try {
-				Thread.sleep(2000);
+				run.pause(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void completeTask(final ProgressStep2 task) {
-		if (!cancelled) {
-			task.setState(StepState.COMPLETED);
-			listener.taskUpdated(new ProgressStep(task));
-		}
+	private void completeTask(final SavingRun run, final ProgressStep2 task) {
+		if (!run.isCancelled()) {
+			reportCompleted(task);
+		}
+	}
+
+	private void reportCompleted(final ProgressStep2 task) {
+		task.setState(StepState.COMPLETED);
+		listener.taskUpdated(new ProgressStep(task));
 	}
 
 	@Override
@@ -209,4 +229,29 @@
 		return true;
 	}
 
+	/**
+	 * One saving run: the steps it drives and its own cancellation, which is never undone.
+	 */
+	private static final class SavingRun {
+		/**
+		 * Flat list of the steps: index 0 is the parent step and 1 to 4 are its children in the
+		 * order added; saveSnapshot addresses them by these indexes.
+		 */
+		private final List<ProgressStep2> tasks = new ArrayList<ProgressStep2>();
+		private final CountDownLatch cancellation = new CountDownLatch(1);
+
+		private void cancel() {
+			cancellation.countDown();
+		}
+
+		private boolean isCancelled() {
+			return cancellation.getCount() == 0;
+		}
+
+		// Waits for the given time, or until the run is cancelled if that comes first.
+		private void pause(final long millis) throws InterruptedException {
+			cancellation.await(millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
 }
